When a settings screen hands PreferenceValueMapper a value that its kind cannot map, the failure is a bare cast error. It gives at most the two types involved, and never says which kind of mapper was called or what the value was. All mappers take Any?, so the compiler does not catch such mix-ups. Please make these failures explain themselves: the mapping and its kind, the expected type, the actual type and value (shortened if long), and which mapping would have suited the value, if any. Exception types and all successful results must stay as they are.

The class implements (Any?) -> Any?, and invoke selects a branch from kind. Each branch starts with a plain cast: value as ColumnCount for kind 0, value as Theme for kind 1, value as ImageFilter? for kind 2, value as TextAlign? for kind 3, and value as List<*> in the else branch. These casts are the only check on the argument, because the signature accepts anything.

That signature is why the failure text matters here. THEME_MAPPER, IMAGE_FILTER_MAPPER, TEXT_ALIGN_MAPPER and SUPPORTED_TEXT_ALIGNS are all PreferenceValueMapper instances and have the same static type. Passing one where another belongs therefore compiles without complaint, and the mistake only shows when a cast fails at run time.

At that point the exception knows very little. A failed cast names the class it got and the class it wanted, but it does not mention kind or the value. The stack trace points into invoke, which every instance shares, so the reader has to match a line number to a branch. In the else branch even that is not enough, since every kind other than 0 to 3 arrives there and the trace does not reveal which integer was used.

Take THEME_MAPPER called with ColumnCount.ONE. Today value as Theme throws a ClassCastException that names ColumnCount and Theme, and nothing else. With the new check the exception is still a ClassCastException, but its message reads "theme label mapper (kind 1) expected Theme but got org.readium.r2.navigator.preferences.ColumnCount: ONE; use the column count label mapper (kind 0) for that type". This tells the reader what was called, with what, and which mapping was probably meant.

The second example is SUPPORTED_TEXT_ALIGNS called with null. The present cast to List<*> is to a non-null type, so Kotlin throws a NullPointerException whose text says that null cannot be cast to that type. The new message is "supported text aligns mapper (kind 4) expected List but got null". No other mapping is suggested in this case, because null carries no type that could point to one.

I keep the exception types exactly as a plain cast produces them: NullPointerException for null and ClassCastException for everything else. Switching to IllegalArgumentException might look tidier, but it would change what a caller's catch clause matches, and the need here is only for better text. The KDoc on invoke currently says that null throws without naming the exception, so I state the type there and describe the message as well.

Kinds 2 and 3 need care because they accept null on purpose. Kind 2 maps null to R.string.container_id, and the comment above kind 3 says that null yields null instead of an icon. A single non-null cast would break both. I therefore apply the checked cast only to a non-null value, through value?.let, so null still reaches the inner when untouched. The result type remains ImageFilter? or TextAlign?, which keeps the null branch of kind 2 valid and its when exhaustive.

I considered logging a line before each failure instead. That would split the information between the log and the exception, and it would repeat what the stack trace already records. Putting the facts into the exception keeps them together wherever it is eventually caught or printed. It also avoids any output on the successful path, which matters because a mapper used by the settings UI probably runs many times while the screen redraws.

The cast itself goes into one private inline function with a reified type parameter, so each branch still reads as a cast to its type, and the expected type name comes from that same type. Writing a message by hand in every branch would repeat the text five times, and a copy could easily end up naming the wrong type. Building the exception is separate from the inline function, so only the small check is expanded into each branch.

The suggestion needs a lookup from a value to the kind that accepts it, and the five accepted types do not overlap, so the lookup is unambiguous. A String, for instance, matches none of them, and the message then ends after the value. The description of a kind takes the integer as a parameter, because it serves both the mapper that failed and the one being suggested. A mapper built with kind 7 is described as the supported text aligns mapper with kind 7, which matches the branch that such a kind reaches.

The value's text needs a limit. An enum constant is short, but a list passed to the wrong mapper prints every element, and an arbitrary object can print far more. I cut the text at 80 characters and append three dots when something was removed, so a shortened value is not mistaken for a complete one. Calling toString on a foreign object can in theory throw, but this only happens when the call is already failing, so I accept that rather than wrap it.

Tests should pin down the message for a swapped value, including both kind numbers, and the message for null in kinds 0 and 1 and in the list branch. They should also assert the two exception classes, that a String produces no suggestion, and that a text of exactly 80 characters is shown whole while one of 81 is cut. Finally, null passed to kind 2 must still give R.string.container_id and null passed to kind 3 must still give null, since those are the results a careless checked cast would change.

@@ -25,31 +25,32 @@
 
     /**
      * Each branch casts the untyped argument to the type its kind expects. A value of another type
-     * throws ClassCastException, and null throws in kinds 0 and 1 and in the list branch, which
-     * all cast to non-null types.
+     * throws ClassCastException, and null throws NullPointerException in kinds 0 and 1 and in the
+     * list branch, which all cast to non-null types. The message of either exception names the
+     * mapping, its kind, the expected type and what was passed instead.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         // The inner when covers every ColumnCount constant, so it needs no else branch and always
         // yields a resource ID.
-        0 -> when (value as ColumnCount) {
+        0 -> when (castTo<ColumnCount>(value)) {
             ColumnCount.AUTO -> R.string.container_name
             ColumnCount.ONE -> R.string.container_icon
             ColumnCount.TWO -> R.string.container_image_repository
         }
-        1 -> when (value as Theme) {
+        1 -> when (castTo<Theme>(value)) {
             Theme.LIGHT -> R.string.container_value
             Theme.DARK -> R.string.container_label
             Theme.SEPIA -> R.string.container_view
         }
         // Null is accepted here and mapped to its own resource ID.
-        2 -> when (value as ImageFilter?) {
+        2 -> when (value?.let { castTo<ImageFilter>(it) }) {
             null -> R.string.container_id
             ImageFilter.DARKEN -> R.string.container_container
             ImageFilter.INVERT -> R.string.container_description
         }
         // Null, or any alignment without a branch below, yields null instead of an icon, so
         // callers must handle a missing icon.
-        3 -> when (value as TextAlign?) {
+        3 -> when (value?.let { castTo<TextAlign>(it) }) {
             // LEFT and START share one icon. Each branch returns its cached vector when present;
             // otherwise it builds the vector, stores it through also and returns it, so later
             // calls skip the build.
@@ -209,7 +210,7 @@
         else -> {
             // toList copies the input, and each filter below returns a new list, so the caller's
             // list is never changed.
-            var supported = (value as List<*>).toList()
+            var supported = castTo<List<*>>(value).toList()
             // LEFT supersedes START and RIGHT supersedes END
             if (supported.contains(TextAlign.LEFT)) {
                 // Example: [START, LEFT, CENTER, END] contains LEFT, so START is dropped, giving
@@ -228,6 +229,55 @@
     }
 
     /**
+     * Casts value to the type the current kind works on. All instances share one untyped
+     * signature, so the compiler cannot catch a value handed to the wrong one; the failure has to
+     * tell which mapper was called and with what.
+     */
+    private inline fun <reified T : Any> castTo(value: Any?): T =
+        value as? T ?: throw castFailure(value, T::class.simpleName)
+
+    /**
+     * Builds the exception for a rejected value. Its type is the one a plain cast throws:
+     * NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun castFailure(value: Any?, expected: String?): RuntimeException {
+        val mapper = describeKind(kind)
+        if (value == null) {
+            return NullPointerException("$mapper expected $expected but got null")
+        }
+        val text = value.toString()
+        val shown = if (text.length > MAX_SHOWN_LENGTH) text.take(MAX_SHOWN_LENGTH) + "..." else text
+        // A value that suits another kind most likely means the caller picked the wrong instance.
+        val suitedKind = kindFor(value)
+        val hint = if (suitedKind == null) "" else "; use the ${describeKind(suitedKind)} for that type"
+        return ClassCastException(
+            "$mapper expected $expected but got ${value.javaClass.name}: $shown$hint"
+        )
+    }
+
+    // The kind whose branch accepts the value, or null when no branch does
+    private fun kindFor(value: Any): Int? = when (value) {
+        is ColumnCount -> 0
+        is Theme -> 1
+        is ImageFilter -> 2
+        is TextAlign -> 3
+        is List<*> -> 4
+        else -> null
+    }
+
+    // Names a mapping in messages; as in invoke, every kind other than 0 to 3 is the list mapping
+    private fun describeKind(mapperKind: Int): String {
+        val label = when (mapperKind) {
+            0 -> "column count label"
+            1 -> "theme label"
+            2 -> "image filter label"
+            3 -> "text align icon"
+            else -> "supported text aligns"
+        }
+        return "$label mapper (kind $mapperKind)"
+    }
+
+    /**
      * One shared instance per kind. SUPPORTED_TEXT_ALIGNS uses 4, but any kind above 3 would reach
      * the same list branch.
      */
@@ -237,6 +287,8 @@
         val IMAGE_FILTER_MAPPER = PreferenceValueMapper(2)
         val TEXT_ALIGN_MAPPER = PreferenceValueMapper(3)
         val SUPPORTED_TEXT_ALIGNS = PreferenceValueMapper(4)
+        // Longest text of a rejected value that a failure message shows in full
+        private const val MAX_SHOWN_LENGTH = 80
         /**
          * Icon caches read and written only by kind 3; each stays null until its alignment is
          * first mapped.
